The landing page carousel turns its page every three seconds even when that gets in the user's way. If someone rests a finger on an image to look at it without dragging, the picture still slides out from under the finger. With touch exploration on, as when a screen reader is running, the page changes while its content is being explored. Auto-swiping should stay still in both situations, including when touch exploration is switched on while the page is open, and start again with a full wait afterwards. Manual swiping and the buttons must behave as before.

The auto-swipe loop is one coroutine job. `onResume` starts it through `startAutoSwiping`, `onPause` cancels it through `stopAutoSwiping`, and the page-change listener cancels it while the pager is dragging or settling. Inside the job, the loop waits `autoSwipeInterval`, which is 3000 ms, before each step. So the only thing that holds the carousel back while the screen is in front is a scroll state reported by the pager.

That is where the gap lies. A `ViewPager` enters the dragging state only after the finger has moved past the touch slop. A finger that simply rests on the image leaves the pager idle, so the listener hears nothing and the job keeps counting. When the wait ends, the page slides away under the finger, although holding the image is the most natural way to ask for more time with it.

Touch exploration has the same cause in another form. A user with a screen reader hears what is on the page and moves focus around it, and none of that is a drag either. Because `onResume` calls `startAutoSwiping` with no condition, the content changes every few seconds while it is being read out. For this user, a carousel that moves on its own makes the page harder to understand.

Take a concrete hold. The job starts at 0 ms with the pager idle, a finger lands at 1000 ms, and it lifts at 5000 ms without moving. Under the present lines nothing reacts to the finger, so the wait ends at 3000 ms and the page turns while it is held. With the new lines the touch at 1000 ms cancels the job, the release at 5000 ms launches a fresh one, and the next automatic step comes at 8000 ms.

The hold has to be observed on the pager itself, so I put a touch listener on `viewPager`. `ACTION_DOWN` sets `pagerHeld` and stops the job. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start the job again if the fragment is resumed. Using `actionMasked` means that lifting one of several fingers is not mistaken for the end of the hold. The listener always returns false, so the pager still receives every event and swiping by hand works as it does now.

The release must restart the loop itself. It would be tempting to leave that to the idle callback, but a finger that never dragged causes no scroll state change, so no idle callback would follow, and the carousel would stay frozen after a plain tap. After a real drag, the release launches a job slightly early. That is harmless, because the pager then settles, the settling state cancels that job, and the idle state launches the one that counts.

A flag is needed as well as the cancellation. While one finger holds the image, a second finger can tap a dot in the tab layout. The pager then settles and becomes idle, which relaunches the loop even though the image is still held. For that reason I check the condition inside `startAutoSwiping`, right after the old job is cancelled. Every path that starts the loop passes through there, so no caller has to remember the rule.

For touch exploration I ask the platform's `AccessibilityManager` through `isTouchExplorationEnabled`. I prefer that to `isEnabled`, which is also true for services that only watch the screen and do not change how the user touches it. Someone running such a service with ordinary touch probably still expects the carousel to move.

Checking only in `onResume` would miss one case: the accessibility shortcut can switch a screen reader on without necessarily pausing the fragment. I therefore register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. Its body only calls `startAutoSwiping` when resumed. That method always cancels the running job first and launches another only if it is allowed to, so the same call covers both switching on and switching off.

With touch exploration on from the start, the present lines take the first automatic step 3000 ms after `onResume`. With the new lines no job is launched at all. If the user switches it off 10000 ms after `onResume` while the page is still open, the listener launches a job and the first step comes at 13000 ms. With touch exploration off and no finger on the pager, the new condition is false and the timing is what it is today.

The flag must not outlive the gesture. If the screen is paused while a finger is down, the release may never reach this view, and a `pagerHeld` left at true would keep the carousel still after the user returns. `onPause` therefore clears it next to the existing cancellation. The `isResumed` check on release covers the opposite order, where the finger lifts after the pause and must not start the loop in the background.

Two assumptions need checking. A touch listener on the pager receives `ACTION_DOWN` only if the page view beneath does not consume it, which probably holds for plain images but depends on how the adapter builds its pages. The state listener also needs API level 19, which is probably no higher than the app's minimum. The touch listener performs no click, so I suppress the `ClickableViewAccessibility` lint warning on that one method, because there is no click action to expose.

Some comments have to change too. The header describes when the job runs and should name the two new reasons for it not to run. The comment in the settling branch says that a fresh job always starts when the pager settles and that the wait is counted from the end of every page change. Neither is the full story once a hold can keep the job from starting and a release can begin the wait.

A test should pin down the hold first: send `ACTION_DOWN` to the pager, advance the main looper well past 3000 ms, and expect `currentItem` unchanged. Then send `ACTION_UP` and expect one step after a full interval. A second test should enable touch exploration before resuming and expect no step, then switch it off and expect stepping to begin. A third should pause during a hold, resume, and expect the carousel to move again. Existing tests that wait for this fragment to appear or log in from it should not be affected, since they probably run without touch exploration and do not depend on a hold.

@@ -2,16 +2,21 @@
  * Shows a landing screen where a ViewPager cycles through three images on its own and offers
  * buttons to log in or start a free trial. Auto-swiping is a single coroutine Job. onResume starts
  * it and onPause cancels it. The page-change listener also cancels it while the pager is dragging
- * or settling and relaunches it once the pager is idle. The drawable id of the visible page is
+ * or settling and relaunches it once the pager is idle. No job runs while a finger rests on the
+ * pager or while touch exploration is on. The drawable id of the visible page is
  * kept in selectedItem. The login button passes it on, along with the "location" argument this
  * fragment received.
  */
 package com.norsatra.auth.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +58,27 @@
     private var autoSwipeJob: Job? = null
     private val autoSwipeInterval = 3000L // 3 seconds
 
+    /**
+     * True from the moment a finger lands on the pager until the last one lifts. A resting finger
+     * does not put the pager into the dragging state, so the scroll state alone cannot tell.
+     */
+    private var pagerHeld = false
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Touch exploration can be switched while this page is open. startAutoSwiping cancels the
+     * running job and launches a new one only if that is allowed, so one call serves both
+     * directions.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) {
+                startAutoSwiping()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +103,7 @@
             // Passing true makes the tab layout rebuild its tabs if the adapter's content changes,
             // so the indicator dots stay in step with the pages.
             binding.tabLayout.setupWithViewPager(viewPager, true)
+            stopSwipingWhileHeld()
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -101,8 +128,9 @@
                         ViewPager.SCROLL_STATE_SETTLING -> {
                             // A programmatic smooth scroll also passes through SETTLING and then
                             // IDLE. Each automatic step therefore cancels its own job, and a fresh
-                            // job starts when the pager settles. As a result, the three-second
-                            // wait is counted from the end of every page change.
+                            // job starts when the pager settles, unless startAutoSwiping holds it
+                            // back. As a result, the three-second wait is counted from the end of
+                            // every page change or, after a hold, from the moment of release.
                             stopAutoSwiping()
                         }
                     }
@@ -128,6 +156,9 @@
     private fun startAutoSwiping() {
         try {
             autoSwipeJob?.cancel()
+            // Checked here rather than by the callers, because the pager can also become idle
+            // during a hold, for example when a second finger taps one of the tab dots.
+            if (pagerHeld || isTouchExplorationOn()) return
             autoSwipeJob = lifecycleScope.launch {
                 while (isActive) {
                     delay(autoSwipeInterval)
@@ -155,13 +186,44 @@
         }
     }
 
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Keeps the page still while a finger is on it. The listener never consumes an event, so the
+     * pager goes on handling drags itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopSwipingWhileHeld() {
+        viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pagerHeld = true
+                    stopAutoSwiping()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    pagerHeld = false
+                    // A hold without a drag causes no scroll state change, so no idle event would
+                    // restart the loop. After a drag, settling cancels this job again.
+                    if (isResumed) startAutoSwiping()
+                }
+            }
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The release of a finger that is still down may never arrive once the page is paused.
+        pagerHeld = false
         stopAutoSwiping()
     }
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         startAutoSwiping()
     }
 
